When an IM login is started again before the previous one has finished, both requests report into the same login state, and whichever answer arrives last wins. A slow failure of the first attempt can therefore replace the success of the second, and an early answer to the first ends the loading state while the second is still running. The login state should follow the most recently started login only, and a superseded attempt's outcome should never reach observers. A single login, the requests sent, the logging and the client reset after a failure should stay as they are.

Each call to imLogin puts a loading value into liveDataIM, sends a login request, and lets the observer's callbacks write the outcome into that same liveDataIM. Nothing in the callbacks records which call they belong to. With one request at a time that is harmless, but nothing stops a second call while the first is pending, and then two independent requests share one state. The value that stays is the one that happens to arrive last, which says nothing about which login is current.

Take a first login that is slow and a second started while it is pending. The second answers with code 0 and data {"uid":7}, and afterwards the first fails with code 1001 and message "timeout". Under the present lines the observers get loading, loading, success with {"uid":7}, then error 1001. The screen ends on an error although the login the user last asked for succeeded. With the outcome tied to its attempt, the sequence is loading, loading, success, and the late error goes nowhere.

The reverse order is wrong as well. Suppose the first login answers with code 0 while the second is still out, and the second then answers with code 5 and msg "busy". Today that gives loading, loading, success, error 5: the loading state ends early, and anything that reacts to success may already have moved on. Under the new rule the first answer is ignored, loading stands until the second answer, and error 5 is the only outcome published. I accept that a successful earlier answer is discarded here, because the rule has to be predictable: the last login started decides.

The fix is to number the attempts. imLogin increments latestLogin and keeps the result in a final local, loginNumber, which the anonymous observer captures. Both callbacks hand their outcome to a small private method, publishOutcome, which compares that number with latestLogin and writes to liveDataIM only when they match. With two logins the first holds 1 and the second 2, so an outcome numbered 1 fails the comparison and one numbered 2 passes. A lone login always matches, so its sequence of values is what it is now.

I considered refusing a second call while one is pending, or returning the running one. That would change how many requests go out, and a user who retries because the first attempt hangs would be stuck waiting for exactly that attempt. I also considered cancelling the earlier subscription. That depends on what BaseObserver offers for disposal, which I would have to check, and it would also silence the callback that resets the client after a failure. Ignoring a stale outcome at the point of publication is narrower and touches only the state.

The side effects in the callbacks therefore stay put. A superseded request that fails still logs the exception and still calls RetrofitManager.INSTANCE.reset() before its outcome is considered, and a superseded response with a non-zero code is still logged whole. A connection failure is a fact about the client whichever login met it, so I see no reason to tie the reset to the attempt number. Whether that reset disturbs a newer request already in flight depends on RetrofitManager; it is the same as today, and I leave it alone.

Threading does not call for anything heavier than an int. imLogin already has to run on the main thread because it calls setValue, and the chain goes through RxUtil.io2Main() with callbacks that use setValue too, so they must arrive on the main thread as well. The counter is incremented and compared on that one thread, with no need for an atomic or a lock. Since the comparison is for equality and not order, even a wrapped counter would behave.

The interface stays put. MainViewModel is built on this repository through BaseViewModel, and imLogin keeps its signature and still returns liveDataIM. publishOutcome writes to the field as it stands when the outcome arrives, just as the callbacks do now, so a caller who swaps the LiveData through setLiveDataIM gets the same treatment as before for the current attempt. The comments that describe the callbacks and the class's reporting need to mention the new rule, since they otherwise suggest that every request reports its outcome.

A test should hold two login responses and release them in a chosen order, recording the values seen by an observer. Releasing the second as a success and then the first as a failure must leave success as the final value, with no error recorded. Releasing the first before the second must show nothing between the second loading and the second outcome. A third case with a single login should pin loading followed by exactly one outcome, for code 0, for a non-zero code and for a failed request, so that the ordinary path is guarded too.

@@ -3,6 +3,9 @@
  * request is sent, then either success with the response's data object or an error with a code and
  * message. imLogin returns that same LiveData, so observers of getLiveDataIM and of the returned
  * value see the same updates.
+ *
+ * Logins may overlap. Each one reports loading when it is sent, but only the login started last
+ * reports its outcome; the outcome of a superseded login is dropped when it arrives.
  */
 package com.lanlelin.wtch.ui.main;
 
@@ -36,6 +39,12 @@
      */
     private MutableLiveData<Data<JSONObject>> liveDataIM = new MutableLiveData<>();
 
+    /**
+     * Number of the login started last, counting from 1, or 0 before the first one. Only used on
+     * the main thread.
+     */
+    private int latestLogin = 0;
+
     public MutableLiveData<Data<JSONObject>> getLiveDataIM() {
         return liveDataIM;
     }
@@ -44,11 +53,27 @@
         this.liveDataIM = liveDataIM;
     }
 
+    /**
+     * Publishes the outcome of the given login, unless a later login has been started since. The
+     * state then belongs to the later one, and the outcome is dropped.
+     */
+    private void publishOutcome(int loginNumber, Data<JSONObject> outcome) {
+        if (loginNumber != latestLogin) {
+            return;
+        }
+        liveDataIM.setValue(outcome);
+    }
+
+    /**
+     * Starts a login and supersedes any login that is still pending: from here on the shared
+     * LiveData shows the state of this login only.
+     */
     public LiveData<Data<JSONObject>> imLogin() {
         // The request is sent with an empty parameter map.
         Map<String, Object> param = new HashMap<>();
         // setValue is only allowed on the main thread, so imLogin must be called there; the
-        // callbacks below use setValue too.
+        // callbacks below use setValue too, through publishOutcome.
+        final int loginNumber = ++latestLogin;
         liveDataIM.setValue(Data.loading());
         RetrofitApi.getApis(IMApi.class)
                 .login(param)
@@ -59,22 +84,25 @@
                         LogUtils.eTag(TAG, e.toString());
                         e.setMsg(e.getMsg());
                         // A failed request resets the Retrofit client before the error is
-                        // published.
+                        // published, even if the login has been superseded and its error is
+                        // dropped.
                         RetrofitManager.INSTANCE.reset();
-                        liveDataIM.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishOutcome(loginNumber, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         int code = ConvertUtils.toInt(result.get("code"));
                         // Code 0 publishes the data field. Any other code is logged with the whole
-                        // response and published with its msg.
+                        // response and published with its msg. A superseded login publishes
+                        // neither.
                         if (code == 0) {
-                            liveDataIM.setValue(Data.success(result.getJSONObject("data")));
+                            publishOutcome(loginNumber,
+                                    Data.success(result.getJSONObject("data")));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(result));
                             String msg = ConvertUtils.toStr(result.get("msg"));
-                            liveDataIM.setValue(Data.error(code, msg));
+                            publishOutcome(loginNumber, Data.error(code, msg));
                         }
                     }
                 });
